When the playlist holds two distinct items that compare equal, it loses track of which one is current. Selecting the second one still reports the first one's position, so advancing never leaves it. Removing it also leaves a current item that is no longer in the list. The playlist should follow the actual current object.

Today `getCurrentIndex` answers with `items.indexOf(currentItem)`. That compares with `equals`, so the first equal element wins. The comments already admit this, and removing an item behaves the same way. `removeItem` clears the current item only when `items.contains(currentItem)` turns false, which is again an `equals` test. When `HSSPlaylistItem` has value-based equality, which the comments suggest it probably does, two separately added but equal entries cannot be told apart. The index calculations then drift.

Take items [A, B] where A.equals(B), with `setCurrentItem(1)` making B current. Right now `getCurrentIndex()` returns 0, so `getNextItemIndex()` returns 1, and a player that advances with it selects B again and loops on B forever. With a reference search, `getCurrentIndex()` returns 1 and the next index wraps to 0. Then call `removeItem(1)` on that list. Today `contains` still finds A, so `currentItem` keeps pointing at the removed B and the reported index is 0. With the fix, the removed element is B itself and no reference to B remains, so the current item is cleared with `setCurrentItem(-1)` and listeners are told.

I could replace `currentItem` with a stored int index. That would also mean shifting it in `insertItem` and `removeItem` and changing `setCurrentItem`. The playlist's model of "the current item is an object" is sound, though. Only the way it is looked up is wrong, so I keep the object and search by reference instead of `equals`. In `removeItem` I use the element returned by `items.remove(index)`. The current item is cleared only if that element is the current object and no occurrence of that same object remains, which reuses the new `getCurrentIndex`.

Edge cases: when the same instance is added twice, the reference search still returns the first occurrence, and removing one copy keeps the other as current. The updated comments say so. Removing a non-current item that merely equals the current one leaves the current item alone, as before. Tests should pin down the [A, B] cases above, plus the case where a single item is removed and the current item is cleared.

@@ -70,9 +70,15 @@
 	 */
 	public int getCurrentIndex() {
 		if (currentItem != null) {
-			// indexOf compares with equals, so when an equal item occurs twice this returns the
-			// first one's index.
-			return items.indexOf(currentItem);
+			// Searches by reference rather than equals, so an item that is merely equal to the
+			// current one is not mistaken for it. If the same object occurs twice, the first
+			// occurrence's index is returned.
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == currentItem) {
+					return i;
+				}
+			}
+			return -1;
 		} else {
 			return -1;
 		}
@@ -155,12 +161,12 @@
 	 */
 	public void removeItem(int index) {
 		// Throws IndexOutOfBoundsException for a bad index. The current item is cleared only when
-		// no equal item is left in the list.
-		items.remove(index);
+		// the removed object is the current one and that same object is no longer in the list.
+		HSSPlaylistItem removed = items.remove(index);
 		notifyListeners();
 		// if we removed the current item, set the current index to invalid
-		if (currentItem != null) {
-			if (!items.contains(currentItem)) {
+		if (currentItem != null && removed == currentItem) {
+			if (getCurrentIndex() == -1) {
 				setCurrentItem(-1);
 			}
 		}
